getSigner accepts any algorithm name and any certificate, but the card only ever signs a DigestInfo, which is the RSA PKCS#1 v1.5 scheme. An unknown name, an algorithm without a digest, a DSA, ECDSA or PSS algorithm, or a certificate whose key is not plain RSA goes unnoticed until signing, where it ends in an obscure failure or a signature of another scheme than requested. getSigner should refuse these with an AkisCIFException saying what is wrong. Signing should likewise refuse an RSA key too short for the digest before contacting the card. Supported combinations must work as before.

Signing here has exactly one shape. The data is hashed, the hash is wrapped with an AlgorithmIdentifier into a DER SEQUENCE, and signAndCheck sends that to the card. A signed DigestInfo is RSASSA-PKCS1-v1_5. Nothing in getSigner says so or holds the caller to it: it resolves the name through SignatureAlg.fromName and returns a BaseSigner straight away.

The root of the problem is that the signature algorithm is reduced to its digest. The sign method of the returned signer passes algorithm.getDigestAlg() to the session and nothing more, so whatever else the name asked for is lost there. ECDSA with SHA-256 and RSA with SHA-256 look identical from that point on.

Timing makes it worse. The smart card manager logs in with the PIN, then calls getSigner with the certificate and the algorithm name, and signing comes later still. An argument that can never work should be turned down when the signer is requested, when the name and the certificate are both at hand, and not in the middle of a signing operation.

Take an unrecognised name first. If fromName returns null for it, which is probable but depends on that class, getSigner today still returns a signer. The first sign call then dies with a NullPointerException on algorithm.getDigestAlg(), with no hint of the name that was wrong. With the new check getSigner itself throws an AkisCIFException reading "Unknown signature algorithm: " followed by the name as the caller gave it. If fromName throws by itself instead, that exception passes through untouched.

An algorithm that resolves but has no digest is the neighbouring case. A null DigestAlg travels into the session and fails at the latest at digestAlg.getOID(), when the AlgorithmIdentifier is built. I want that refused in getSigner as well, with a message that names the algorithm.

The less obvious case is an algorithm that has a digest but belongs to another scheme. For a PSS algorithm whose digest is SHA-256, the present code sends the same DigestInfo as for plain RSA, and signAndCheck is told only the digest name. The result, if the card gives one, is a PKCS#1 v1.5 signature where the caller asked for PSS, and a verifier following the requested algorithm rejects it. Refusing is the only honest answer while this class builds nothing but a DigestInfo.

I considered adding the other schemes instead. PSS needs parameters and a different message encoding, and ECDSA signs the bare hash; both depend on what the card and its command layer offer, which would have to be established first. That is a feature of its own. Here it is enough that the class states its limit and keeps to it.

To recognise the other schemes I go by the resolved algorithm's name, upper-cased with Locale.ROOT, and look for DSA and PSS. DSA also matches ECDSA, and it does not occur in RSA, so the ordinary RSA names pass. Requiring an exact list of accepted names would be stricter, but it would risk refusing a spelling that works today. The price is that a further exotic scheme whose name has neither fragment still gets through, which I accept and which should be checked against the names SignatureAlg really knows.

The certificate needs its own check, because the name and the key can disagree. An EC certificate combined with an RSA algorithm name passes the name check, yet the card key behind it cannot make this signature. I test for RSAPublicKey and also for the algorithm string "RSA", since a key restricted to PSS implements the same interface but reports RSASSA-PSS. An EC key then gives "The certificate has a key of type EC, and only RSA keys can sign here".

One limit can only be judged once the DigestInfo exists. RFC 8017 section 9.2 requires the encoded message to be at least 11 bytes longer than the DigestInfo: three fixed bytes and eight or more of padding. A SHA-512 DigestInfo is 83 bytes, so it needs a modulus of 94 bytes. A 512-bit key has 64, and today the request goes to signAndCheck regardless. In future it stops with a message giving the key's bit length and the digest's name. With SHA-256 the DigestInfo is 51 bytes, 62 are needed, and the same key is just long enough.

A 1024-bit or 2048-bit key with either digest clears that limit easily, at 128 and 256 bytes, so ordinary cards never notice it. I round the modulus length up to whole bytes, because an RSA modulus need not have a multiple of eight bits. I measure the encoded array itself instead of the length variable, which is the sum of the two elements before the SEQUENCE header goes on.

I deliberately leave one thing out of getSigner: whether the certificate is on the card. That depends on what the session has read so far, and a caller might reasonably create a signer before that information is loaded. Asking early could refuse something that works now. The public key and the algorithm do not depend on card state, so checking them early is safe.

For the exception I use AkisCIFException with a text, since it is unchecked and already belongs to the card layer this class drives. What a caller can notice is that bad arguments now fail at getSigner instead of at sign, and with a different type than a NullPointerException. The signer also keeps the digest that was checked, so each sign call uses the very value that passed. The comment at the head of the file should name the one scheme too, so that the refusal does not look arbitrary.

Tests can cover most of this without a reader, because the getSigner checks touch no card. They should pin that an unknown name, an ECDSA name, a PSS name and an EC certificate each raise AkisCIFException from getSigner, and that an RSA certificate with an RSA and SHA-256 algorithm still yields a signer. The key length limit needs a session that knows the certificate, so it probably calls for a test card or a stand-in for the command layer; the values worth fixing are a 512-bit key refused with SHA-512 and let through with SHA-256.

@@ -4,15 +4,20 @@
  * closeSession. Secure messaging is turned on at open unless it was disabled, so
  * setDisableSecureMessaging only takes effect when called before openSession. Signing hashes the
  * data here, builds a DER DigestInfo and has the card sign it with the key found for the
- * certificate's serial.
+ * certificate's serial. That is RSASSA-PKCS1-v1_5 (RFC 8017, 8.2) and no other scheme, so getSigner
+ * refuses a certificate without a plain RSA key and an algorithm that is unknown, has no digest or
+ * belongs to another scheme.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.apdu;
 
 import java.io.IOException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardTerminal;
 
@@ -78,10 +83,18 @@
 		session.login(pin);
 	}
 
-	/** A signer for the certificate's key on the card, signing with the named SignatureAlg. */
+	/**
+	 * A signer for the certificate's key on the card, signing with the named SignatureAlg.
+	 * Whether the certificate is on the card is only looked up when the signer signs.
+	 *
+	 * @throws AkisCIFException if the algorithm is unknown, has no digest or is not RSA with
+	 *         PKCS#1 v1.5 padding, or if the certificate's key is not a plain RSA key
+	 */
 	public BaseSigner getSigner(X509Certificate certificate, String signatureAlgorithm) {
-		// The name is resolved once, when the signer is made, not on each sign call.
+		// The name is resolved and checked once, when the signer is made, not on each sign call.
 		SignatureAlg algorithm = SignatureAlg.fromName(signatureAlgorithm);
+		DigestAlg digestAlg = checkedDigestAlg(algorithm, signatureAlgorithm);
+		checkRsaKey(certificate);
 		return new BaseSigner() {
 			@Override
 			public AlgorithmParameterSpec getAlgorithmParameterSpec() {
@@ -95,10 +108,41 @@
 
 			@Override
 			public byte[] sign(byte[] data) {
-				// Only the digest algorithm of the signature algorithm is passed to the session.
-				return session.sign(data, certificate, algorithm.getDigestAlg());
+				// The scheme is always the same, so only the digest algorithm is passed to the session.
+				return session.sign(data, certificate, digestAlg);
 			}
 		};
+	}
+
+	/**
+	 * The digest algorithm of a signature algorithm that a signed DigestInfo can satisfy.
+	 * The requested name is only used to tell the caller what was refused.
+	 */
+	private static DigestAlg checkedDigestAlg(SignatureAlg algorithm, String requestedName) {
+		if (algorithm == null) {
+			throw new AkisCIFException("Unknown signature algorithm: " + requestedName);
+		}
+		// "DSA" matches ECDSA as well, and is not a part of "RSA".
+		String name = algorithm.getName().toUpperCase(Locale.ROOT);
+		if (name.contains("DSA") || name.contains("PSS")) {
+			throw new AkisCIFException("The signature algorithm " + requestedName
+					+ " is not RSA with PKCS#1 v1.5 padding");
+		}
+		DigestAlg digestAlg = algorithm.getDigestAlg();
+		if (digestAlg == null) {
+			throw new AkisCIFException("The signature algorithm " + requestedName + " has no digest algorithm");
+		}
+		return digestAlg;
+	}
+
+	/** Refuses a certificate whose key cannot make an RSASSA-PKCS1-v1_5 signature. */
+	private static void checkRsaKey(X509Certificate certificate) {
+		PublicKey key = certificate.getPublicKey();
+		// A key restricted to PSS is an RSAPublicKey too, but names its algorithm RSASSA-PSS.
+		if (!(key instanceof RSAPublicKey) || !"RSA".equals(key.getAlgorithm())) {
+			throw new AkisCIFException("The certificate has a key of type " + key.getAlgorithm()
+					+ ", and only RSA keys can sign here");
+		}
 	}
 
 	public void logout() {
@@ -140,9 +184,18 @@
 			length += new AlgorithmIdentifier(digestAlg.getOID(), UtilOpenType.toOpenType(Asn1Null.NULL_VALUE)).encode(digestInfo, true);
 			// length is the sum of both element encodings, so the header wraps exactly them.
 			digestInfo.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+			byte[] encoded = digestInfo.getMsgCopy();
+			// The padding takes at least 11 bytes: 00 01, eight or more FF, and 00 (RFC 8017, 9.2).
+			// getSigner has already made sure that the key is an RSA key.
+			int keyBits = ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength();
+			int modulusLength = (keyBits + 7) / 8;
+			if (modulusLength < encoded.length + 11) {
+				throw new AkisCIFException("The " + keyBits + "-bit key of the certificate " + serial
+						+ " is too short for a " + digestAlg.getName() + " signature");
+			}
 			// Sends the DigestInfo to be signed with the key, along with the original data and
 			// certificate that signAndCheck uses.
-			return signAndCheck(digestInfo.getMsgCopy(), keyID.byteValue(), data, serial, certificate, digestAlg.getName());
+			return signAndCheck(encoded, keyID.byteValue(), data, serial, certificate, digestAlg.getName());
 		}
 	}
 }
